The scrollable popup test only checks that clicking the first item runs its action once. Nothing checks that the popup runs the item that was actually chosen. A popup that always ran row 0, or ran several buttons, would still pass. The test should cover picking a different row.

Today the popup test attaches a counter to the first button only. The second button is added as a bare `new JButton("second")` with no listener. The one click scenario selects index 0 and sends a MOUSE_CLICKED at (5, 5), which falls inside row 0. So the selection and the click point both say "first". The final `assertEquals(1, runs.get())` cannot tell a correct popup from one that ignores the selection and always fires the top item. It also cannot catch a popup that fires every item, because the second button has nothing to count.

I want a second click scenario aimed at row 1, with its own counter. I considered only changing the selected index to 1 and reusing the (5, 5) click. If the popup resolves the row from the mouse position, that would contradict itself: selection says row 1, point says row 0. So I take the point from `list.getCellBounds(1, 1)` and offset it by 5 into that cell. Selection and location then agree however the popup decides. I re-show the popup in its own `invokeAndWait` first. The earlier click may have hidden it, and the list needs a layout before its cell bounds mean anything. Then I select the row and click in a second task.

The second button becomes a named local with its own `AtomicInteger`, next to the existing `runs`. It is still added as the second item, so indices and the visible-row checks are unchanged. At that point the popup holds six items, and index 1 is still "second". `Rectangle` is written fully qualified, the same way the file already writes `java.awt.BorderLayout`, so no import is needed.

Expected values after the two clicks are `runs` = 1 and the second counter = 1. A popup that always fires row 0 would leave `runs` at 2 and the second counter at 0. One that fires every item would push both higher. The existing check of exactly one run after the first click stays as it is.

@@ -88,11 +88,12 @@
         // The popup is built for the frame, and its items are shown through a JList found inside
         // its content pane.
         ScrollablePopupMenu popup = new ScrollablePopupMenu(frame);
-        AtomicInteger runs = new AtomicInteger();
-        JButton first = new JButton("first");
+        AtomicInteger runs = new AtomicInteger(), secondRuns = new AtomicInteger();
+        JButton first = new JButton("first"), second = new JButton("second");
         first.addActionListener(e -> runs.incrementAndGet());
+        second.addActionListener(e -> secondRuns.incrementAndGet());
         popup.add(first);
-        popup.add(new JButton("second"));
+        popup.add(second);
         // Asking for five visible rows with only two items leaves two rows visible; three shows
         // check that this count holds, and the empty invokeAndWait waits for queued event-thread
         // work between shows.
@@ -115,6 +116,17 @@
             for (var l : list.getMouseListeners()) l.mouseClicked(click);
         });
         assertEquals(1, runs.get());
+        SwingUtilities.invokeAndWait(() -> popup.show(frame, 0, 0));
+        SwingUtilities.invokeAndWait(() -> {
+            // Choosing the second row, with the click placed inside that row's cell, must run only
+            // the second button's action; the first keeps its single run.
+            popup.setSelectedIndex(1);
+            java.awt.Rectangle cell = list.getCellBounds(1, 1);
+            MouseEvent click = new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1);
+            for (var l : list.getMouseListeners()) l.mouseClicked(click);
+        });
+        assertEquals(1, runs.get());
+        assertEquals(1, secondRuns.get());
         frame.dispose();
     }
 
